The beacon series dialog is supposed to close whenever the device connects or disconnects, but it only listens for those events while it is resumed. A connection change that happens while the dialog is paused or stopped, for example with the screen off or another activity in front, is missed, so the user comes back to a dialog with stale data. The handler also runs on whatever thread posted the event, which is probably a Bluetooth callback thread, not the UI thread. Any connection change during the dialog's life should close it safely.

Right now the fragment registers itself on the default EventBus in onResume and unregisters in onPause. The handler, receivedCOMUpdate, is annotated with a bare @Subscribe, so it uses EventBus's default posting thread mode. For the actions "gat_connected" and "gat_disconnected" it calls dismiss(), and every other action falls through with no effect.

There are two separate weaknesses here. Both come from the one intent that a connection change must close this dialog. The first is the subscription window. Between onPause and the next onResume the fragment is not subscribed at all, so the event is simply never delivered to it. A paused dialog is still visible, for example behind a translucent activity or a system permission prompt. A stopped one, with the screen off or the app in the background, comes back on screen when the user returns. In both cases the "gat_disconnected" that should have closed it is lost for good, and the header hex and body text shown belong to a connection that no longer exists.

The second weakness is the thread. With the default thread mode, receivedCOMUpdate runs on whatever thread called post. The action names suggest these events come from GATT callbacks, which Android runs on binder threads, so the service probably posts them from there. That still has to be checked, but nothing in this fragment guards against it. Calling dismiss() from a background thread touches FragmentManager and Dialog state from outside the main thread. At best that is racy, and on some paths it throws.

The thread problem has a direct fix that the library already offers. Declaring the subscriber as @Subscribe(threadMode = ThreadMode.MAIN) makes EventBus hand the event to the main looper. If the event is already posted on the main thread, it is delivered right away. This needs one new import, org.greenrobot.eventbus.ThreadMode, from a library the file already depends on. I prefer this to wrapping dismiss() in a Handler or runOnUiThread inside the handler. The thread requirement then sits on the subscription itself, and getActivity() could be null at the moment the event arrives anyway.

For the window, I move the registration to onCreate and the unregistration to onDestroy. The fragment then hears about connection changes for its whole life, not just while it is in front. The existing comment explains why registering and unregistering must stay paired: EventBus rejects a second registration of the same subscriber. That comment moves with the calls, because onCreate and onDestroy each run exactly once per instance. A second register() therefore cannot happen, which is not guaranteed by onResume and onPause on every path. Unregistering happens before super.onDestroy(), so no event reaches a half-torn-down fragment.

A wider window brings a new risk. Once the activity has saved its state, usually after onStop, a plain dismiss() commits a fragment transaction and throws IllegalStateException. dismissAllowingStateLoss() avoids the exception, but it is the wrong answer here. The saved state still contains the dialog, so after the activity is recreated the stale dialog would reappear. I therefore route the dismissal through a small private helper. If isStateSaved() is false, it dismisses at once. Otherwise it sets a pendingDismiss flag, and onResume checks that flag, clears it and dismisses. By the time onResume runs the state is no longer marked saved, so a normal dismiss() is legal there.

Here is how specific cases play out. Suppose "gat_disconnected" is posted from a background thread while the dialog sits behind a translucent activity, so it is paused but not stopped. Today the event is lost and the dialog stays. After the change it is delivered on the main thread, isStateSaved() is false, and the dialog closes at once. Now suppose "gat_connected" arrives while the screen is off and the state has been saved. Today it is again lost. After the change pendingDismiss becomes true, and when the user unlocks the phone, onResume dismisses the dialog before they can act on it. An unrelated action such as some data update still does nothing in both versions.

An event can also arrive between onCreate and the moment the dialog is created. Then dismiss() runs while the dialog object does not exist yet. DialogFragment's dismiss handles that by just removing the fragment, so the user never sees it, which is the right outcome. Events that arrive after onDestroy are not delivered, because the fragment has unregistered. Repeated events while the state is saved only set the same flag again, so the dialog is dismissed once.

One gap remains, and I accept it knowingly. If the activity is recreated, for instance after rotation or process death, there is a short stretch between the old instance's onDestroy and the new instance's onCreate when nobody is subscribed. On recent API levels onSaveInstanceState runs before the event that would set the flag, so writing the flag into the bundle would mostly save false. I do not add that persistence, because it would look like a guarantee it cannot give. Closing that gap properly would need the service to post sticky state. That would change the bus protocol for every subscriber and does not belong to this fragment.

Callers see no difference in how they create or show the dialog. newInstance, the "manuf" argument key, the public static tag and the layout binding in onCreateDialog stay exactly as they are. The caller that builds the dialog with newInstance(data) and shows it under BeaconSeriesInfoDialogFragment.tag keeps compiling and behaving the same. The Cancel button still calls dismiss() directly, and that is always on the main thread from a click. Only the timing and thread of the connection-driven dismissal change.

The class header comment currently says the fragment is subscribed between onResume and onPause. That becomes false, so I rewrite it to describe the onCreate to onDestroy window, main-thread delivery, and the deferred dismissal. The Javadoc on receivedCOMUpdate also gets a sentence saying that a dismissal arriving after the state is saved waits for the next resume.

A test should pin down the following, ideally with FragmentScenario. Posting "gat_disconnected" from a background thread closes a resumed dialog without an exception. Posting it while the scenario is in CREATED state, meaning stopped with state saved, leaves the fragment in place. Moving the scenario back to RESUMED then removes it. Posting an unrelated action changes nothing. Moving through pause and resume several times must not trigger EventBus's duplicate-registration exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one beacon's serial-structure data in an AlertDialog: the header as hex, which also keys
  * the title lookup, and the body as text. newInstance stores the data in the arguments, and
- * onCreateDialog reads it back to fill the layout. Between onResume and onPause the fragment is
- * subscribed on the default EventBus, so a connect or disconnect event dismisses it.
+ * onCreateDialog reads it back to fill the layout. From onCreate to onDestroy the fragment is
+ * subscribed on the default EventBus with delivery on the main thread, so a connect or disconnect
+ * event dismisses it even while it is paused or stopped. When such an event arrives after the
+ * fragment state is saved, the dismissal is remembered and carried out on the next onResume.
  */
 package ru.melritra.PandectBT.dialog;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ru.melritra.PandectBT.Application;
 import ru.melritra.PandectBT.DTO.BeaconSerialStructureData;
@@ -34,6 +37,11 @@
      */
     public static String tag = BeaconSeriesInfoDialogFragment.class.getName();
     private BeaconSerialStructureData seriesData;
+    /**
+     * Set when a connection event arrives after the fragment state is saved, when dismiss() is
+     * not allowed yet. onResume clears it and dismisses the dialog.
+     */
+    private boolean pendingDismiss = false;
 
     public static BeaconSeriesInfoDialogFragment newInstance(BeaconSerialStructureData seriesData) {
         BeaconSeriesInfoDialogFragment dialogFragment = new BeaconSeriesInfoDialogFragment();
@@ -47,17 +55,26 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here and registering in onResume must stay paired, because EventBus
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here and unregistering in onDestroy must stay paired, because EventBus
         // rejects a second registration of the same subscriber.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 
     @NonNull
@@ -94,16 +111,25 @@
 
     /**
      * Either connection action dismisses the dialog; every other action falls through with no
-     * effect.
+     * effect. Events are delivered on the main thread, and a dismissal that arrives after the
+     * fragment state is saved waits for the next onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedCOMUpdate(ServiceUpdateEvent event) {
         switch (event.getAction()) {
             case "gat_connected":
             case "gat_disconnected":
-                dismiss();
+                dismissWhenAllowed();
                 break;
         }
     }
 
+    private void dismissWhenAllowed() {
+        if (isStateSaved()) {
+            pendingDismiss = true;
+        } else {
+            dismiss();
+        }
+    }
+
 }
